Saving the sleep-mode window can hand back preferences that contradict what was just saved. When the server accepts the change but its response has no sleep-mode section, or only part of one, `putSleep` reports the missing values as 0, 0 and disabled. A user who has just turned sleep mode on is then told it is off, with an empty window.

After a successful save, `putSleep` should report the values that were sent wherever the response leaves them out. Values the server does return must still win, and reading preferences or saving the notification toggles must behave as today.

The weakness sits where a sleep-mode save meets the shared mapper. `putSleep` sends `start` and `end` under the keys "from" and "to", and its success block then hands only `it.result` to `convertApiDataToViewData`. The mapper reads `sleepMode?.from`, `sleepMode?.to` and `sleepMode?.enabled`, and falls back to `0L`, `0L` and `false` when they are null. The safe call shows that `sleepMode` is allowed to be absent, so this fallback is a path the code already expects to take.

For a plain read, those defaults are a fair answer, because nothing else is known about the window. After a save they are wrong. The request was accepted, since the success block is running, and the method still holds the values it sent. The mapper has no access to them, so it treats "the server did not repeat the window" as "there is no window and sleep mode is off". That loss of context is the cause, not the defaults themselves.

Take a request with `start` 1380, `end` 420 and `enabled` true, answered by a result whose `sleepMode` is null. Today the returned `NotificationPreferenceViewData` has `sleepModeFrom` 0, `sleepModeTo` 0 and `sleepModeEnabled` false. With the sent values available as a second choice, the same response gives 1380, 420 and true. If the response does contain a `sleepMode` with 1380, 450 and true, the result is 1380, 450 and true both before and after, because the server's values are consulted first.

I want the mapper to accept the sleep request as an optional second argument that defaults to null, and only `putSleep` to pass it. The function is public, so existing calls with a single argument must keep compiling and keep their results. With null, each chain ends in the same `0L` or `false` as now. The alternative is to patch the view object inside `putSleep` after mapping, but by then a defaulted 0 looks the same as a 0 the server really returned. The choice has to be made where the null is still visible.

Another option is to fetch the preferences again whenever `sleepMode` is missing. That costs an extra request, can fail after a save that succeeded, and may return the same incomplete section. The values just sent are the better source, because the server has already accepted them. Saving the notification toggles is a different matter: that operation is not about the sleep window, so I have no sent window to fall back on and leave its result as it is.

The fallback works per field rather than for the whole section. If the response carries only the enabled flag, the flag comes from the server while both bounds come from the request, which is consistent because both describe the same save. An explicit 0 or `false` from the server is not null, so it is kept and never overwritten by the request. I convert `start` and `end` with `toLong()` because the mapper's own defaults are `Long` values, and the fallback should produce the same type.

A response with no result at all still throws `WebtoonException`. In that case the other preferences are unknown too, and the sleep request cannot fill them in. The wrong values probably do not stop at the screen either: `NotificationPreferenceRepository` is built from this data source together with a file-backed cache, so a defaulted window may well be stored. I still have to check how the repository uses the result of a save. The file's header comment says that the success block passes only the result, so it needs to mention the sleep request as well.

Tests can target `convertApiDataToViewData` directly, without any network. They should pin down a null `sleepMode` with a sleep request, which yields the sent values, and a null `sleepMode` without one, which yields 0, 0 and false. A complete `sleepMode` that differs from the request should win in every field, including when it says `false` or 0. One test through `putSleep` should confirm that the request actually reaches the mapper.

@@ -4,7 +4,8 @@
  * lambda. Each of the three suspend methods gives ApiHelper.checkCoroutineResponse two blocks: a
  * call that builds or fetches the request, and a success block that passes the response's result
  * to convertApiDataToViewData. So every path ends in the same NotificationPreferenceViewData
- * mapping.
+ * mapping. putSleep also passes its request along, so that sleep-mode values missing from the
+ * response are taken from what was just saved.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.notification
 
@@ -49,7 +50,8 @@
 
     /**
      * Updates only the sleep-mode window and its on/off flag, yet returns the full preference set
-     * produced by the shared mapper.
+     * produced by the shared mapper. The response may leave out sleepMode or some of its values;
+     * the values sent here are then reported, because the server has accepted them.
      */
     override suspend fun putSleep(requestViewData: NotificationPreferenceSleepRequestViewData): NotificationPreferenceViewData {
         return ApiHelper.checkCoroutineResponse(
@@ -68,7 +70,9 @@
                     })
                 },
                 success = {
-                    convertApiDataToViewData(it.result)
+                    convertApiDataToViewData(
+                            apiData = it.result,
+                            sentSleepMode = requestViewData)
                 })
     }
 
@@ -86,7 +90,15 @@
                 })
     }
 
-    fun convertApiDataToViewData(apiData: NotificationPreferenceApiData?): NotificationPreferenceViewData {
+    /**
+     * Maps the server's preferences to view data. sentSleepMode is the sleep-mode request that the
+     * server has just accepted, or null when the call did not change sleep mode. It only fills in
+     * sleep-mode values that apiData lacks; values returned by the server always take precedence.
+     */
+    fun convertApiDataToViewData(
+            apiData: NotificationPreferenceApiData?,
+            sentSleepMode: NotificationPreferenceSleepRequestViewData? = null
+    ): NotificationPreferenceViewData {
         // A missing result throws WebtoonException rather than producing an all-default view
         // object.
         apiData ?: throw WebtoonException("No Api data")
@@ -99,9 +111,17 @@
                     notificationDuringNightEnabled = notificationDuringNightEnabled,
                     commentLikeNotificationEnabled = commentLikeNotificationEnabled,
                     commentReplyNotificationEnabled = commentReplyNotificationEnabled,
-                    sleepModeFrom = sleepMode?.from ?: 0L,
-                    sleepModeTo = sleepMode?.to ?: 0L,
-                    sleepModeEnabled = sleepMode?.enabled ?: false)
+                    // Each value falls back on its own: server first, then the accepted request,
+                    // then the default for "no sleep mode known".
+                    sleepModeFrom = sleepMode?.from
+                            ?: sentSleepMode?.start?.toLong()
+                            ?: 0L,
+                    sleepModeTo = sleepMode?.to
+                            ?: sentSleepMode?.end?.toLong()
+                            ?: 0L,
+                    sleepModeEnabled = sleepMode?.enabled
+                            ?: sentSleepMode?.enabled
+                            ?: false)
         }
     }
 
